The astrologer order-list test clears out unpaid orders other tests left on astrologer 2001 before it checks that cancelling its own order empties the 待付款 tab. It only finds those orders through consult rows, so an unpaid booking with that astrologer survives. A consult without an order can also break the sweep. The test should reliably start from a tab that holds only its own unpaid order.

Before logging in as the astrologer, astrologerOrders walks every consult row whose aid is 2001. It skips its own unpaid consult by cid and looks up the order named by the consult's poid. If that order is INIT or READY, it closes it through the astrologer's closeOrder.do. The goal is stated in the comment: the cancel further down must leave the 待付款 tab empty, so that OrderEmptyAdapter shows. A later check also expects the first "本命盘详解" row in that tab to be this test's own order.

Starting from consults misses one kind of order and trips on another. A booking made from the order screen is an ASTROLOGER_LEARN order whose biz_id points at an appoint row. It has no consult row at all, so the walk never reaches it. Yet its attach is "3002-2001", the same service and astrologer, and if the customer never pays it stays READY. The astrologer's wait list probably shows it, titled 本命盘详解 like this test's order. Then the row picked for the chat check may belong to another customer, and the list never empties. The other weakness is a consult whose order was refused. It probably carries no poid. The lookup then finds no order, and reading pay_status from that missing row most likely fails before the test even starts.

Both kinds of order carry the same attach form, "sid-aid". consult builds it that way, and the booking path writes "3002-2001" too. So the sweep should start from the order rows themselves and pick those whose attach ends in "-2001". Orders with an empty attach, such as tips, never match. A consult that has no order is never visited, because only orders are walked. I want this as a small static helper next to astrologer(), taking the astrologer id and the order to keep, so it reads as part of the server-state setup. The alternative is to keep the consult walk and add a second pass over appoint rows. That needs two lookups and still has to guard the missing poid.

The exclusion moves from unpaid[0] (cid) to unpaid[1] (order_id), which names the same order. The test's own waiting, inService and served orders also match the attach, but they are paid, so the INIT/READY filter leaves them alone, as the present loop does. Orders that are already CANCEL or REFUND are skipped the same way. AppTest.str may return null for a missing key, as the present "2001".equals(...) pattern suggests, so the attach test checks for null before calling endsWith.

Two examples. A booking left READY with attach "3002-2001": today it has no consult row, so it stays READY and stays in the tab. With the new sweep it matches the attach, and its status is READY, so it is closed. A consult on 2001 whose order creation failed: today its missing poid reaches the order lookup and the read after it. With the new sweep there is no order row for it, so nothing is read. The test's own unpaid order with attach "3002-2001" is INIT and matches, but its order_id equals the kept id, so it is left open for the cancel that follows.

@@ -159,6 +159,22 @@
         // The uid and loginkey from the login reply sign the actual request, and the remaining
         // key/value pairs are forwarded unchanged. The app's own login is left as it was.
         return AppTest.ok(AppTest.post(path, login.get("uid").getAsString(), login.get("loginkey").getAsString(), kv));
+    }
+
+    /** Closes, as the astrologer, every unpaid order on that astrologer except the one to keep. */
+    static void closeOpenOrders(String aid, String keep) {
+        // Orders are found by their attach ("sid-aid") rather than through consult rows. A booking
+        // has an appoint row and no consult row, and a consult whose order was refused has no poid;
+        // starting from the orders covers the first and never meets the second.
+        for (JsonObject o : AppTest.rows("order", r -> {
+            String attach = AppTest.str(r, "attach");
+            return attach != null && attach.endsWith("-" + aid);
+        })) {
+            String id = AppTest.str(o, "order_id"), status = AppTest.str(o, "pay_status");
+            if (keep.equals(id)) continue;
+            // Paid, cancelled and refunded orders stay as they are.
+            if ("INIT".equals(status) || "READY".equals(status)) astrologer(aid, "payOrder/closeOrder.do", "order_id", id);
+        }
     }
 
     /** A consult order of the logged-in user for the service, made as DicePayActivity makes it: {cid, order_id}. */
@@ -682,11 +698,9 @@
         paid(inService[1]);
         astrologer("2001", "consult/updateConsult.do", "cid", inService[0], "request_type", "service_start");
         served("3002", "2001");
-        // orders that other tests left waiting on 2001 are closed, so that the cancel below empties the list
-        for (JsonObject c : AppTest.rows("consult", c -> "2001".equals(AppTest.str(c, "aid")) && !unpaid[0].equals(AppTest.str(c, "cid")))) {
-            String status = AppTest.str(AppTest.row("order", "order_id", AppTest.str(c, "poid")), "pay_status");
-            if ("INIT".equals(status) || "READY".equals(status)) astrologer("2001", "payOrder/closeOrder.do", "order_id", AppTest.str(c, "poid"));
-        }
+        // orders (consults and bookings) that other tests left waiting on 2001 are closed, so that
+        // the cancel below empties the list
+        closeOpenOrders("2001", unpaid[1]);
         AppTest.login("13800000001", "astro-2001");
         OrderAstrologersActivity orders = personal(R.id.user_startlive_RelativeLayout, OrderAstrologersActivity.class);
         View root = orders.getWindow().getDecorView();
